The SplashActivity tests repeat the same dialog lookups, consent checks and setup code in nearly every case. The consent dialog is fetched and its controls are looked up by raw view ids in several places. The "consent stored, MainActivity started, splash finishing" check is written out twice, and one test skips part of it. One test builds its activity by hand instead of going through the shared launch path. The test that registers a broadcast receiver does so inline. Each test should express only what is specific to it, and the accept path should be checked the same way everywhere.

Most tests in this class walk the same consent flow, but each one spells out the mechanics again. The dialog is taken from ShadowDialog.getLatestDialog() in three tests. In two of them its showing state is asserted, and in the privacy test it is used straight away without that check. The accept button, the check box and the policy text are looked up as dialog.findViewById(R.id.pbutton3), R.id.pcheckBox2 and R.id.pbutton1 wherever they are needed. Those ids say nothing about what the view is, so a reader has to remember that pbutton3 is accept and pbutton1 opens the policy page.

The outcome checks after accepting have also drifted apart. The first test checks three things in a row: cguAccepted reads true from AppPrefs, MainActivity is the next started activity, and the splash is finishing. For the second launch it checks only the last two. The test that keeps the dialog across the policy page checks only the first two and never asks whether the splash finishes. These are all the same outcome, "consent was given and we moved on", so I want one helper that asserts all three. The tests then cannot silently check different subsets.

The third test also bypasses launch. It calls Robolectric.buildActivity(...).setup() itself because it needs the ActivityController to walk pause, stop, restart, start and resume. That means it never idles the main looper the way launch does, and the class comment promises that every test builds its activity through launch. I want a launchController(Intent) that does the setup and the idle and returns the controller. launch(Intent) then becomes launchController(intent).get(), so existing calls keep exactly their current behaviour. The javadoc on the old launch moves onto launchController, with a sentence on why the controller is returned.

I considered keeping launch as it is and adding only an idle call in the third test. That would still leave two ways to build the activity, and they would drift again the next time the launch sequence changes. Delegating makes launch a thin view over the controller version, so there is one place to change.

Idling the looper in the third test should be harmless. That test already finds the dialog directly after setup(), so the dialog does not depend on posted work. Running any posted work before the assertions only lines this test up with the others. The lifecycle walk and the assertSame check on the dialog stay exactly as they are, because that is the point of the test.

For the dialog I add shownConsentDialog(). It reads the latest dialog and asserts it is showing before returning it. The first test already makes that assertion, so it loses nothing. The privacy test gains it, which sharpens it: clicking the policy text on a dialog that is not on screen would be a meaningless pass. I also add acceptButton, consentBox and policyText, each taking the dialog and returning the typed view for its id. acceptButton returns Button and consentBox returns CheckBox, matching the local variable types in the first test. policyText returns View because only performClick is called on it. That needs an import of android.view.View, the one new import.

The second launch in the first test keeps assertNull(ShadowDialog.getLatestDialog()) as it is. That check is specific to "no dialog was built" and must read the raw shadow, not shownConsentDialog, which would fail on a null dialog. The ShadowDialog.reset() before it and its comment also stay.

assertConsentStoredAndMainStarted(splash) then replaces the post-accept checks in all three places. For the first launch this is the same three assertions in the same order: stored flag, then nextActivity, then isFinishing. The order matters because nextActivity consumes the queue. In the first test nothing else was started before accept, since the test asserted null earlier. In the third test the WebViewActivity intent has already been taken off by the explicit nextActivity call, as the javadoc on that test explains. So in both cases the helper's nextActivity call sees the MainActivity intent.

Two concrete cases show what tightens. Take the first test's second launch on the launcher intent after accept. Today it asserts MainActivity and isFinishing, giving the class name and true. With the helper it also reads cguAccepted from AppPrefs again. That value was stored moments earlier in the same test, so it reads true and the test still passes, now also pinning that the flag survives into the second launch. Then take the third test after accept. Today it asserts cguAccepted is true and the next activity is MainActivity, and says nothing about splash.isFinishing(). With the helper it also requires isFinishing to be true. That is the same click handler that the first test already shows finishes the activity. No check is dropped or loosened anywhere.

The dynamic link test registers an anonymous BroadcastReceiver inline, with a comment explaining why it must come before launch. I move that into recordLocalBroadcasts(String action). It creates the list, registers a receiver on LocalBroadcastManager for the given action against RuntimeEnvironment.getApplication(), and returns the list. The ordering comment moves onto the helper's javadoc, so the requirement still sits next to the code it governs. The test becomes a single call with "DeepLinkSuccess", and the local context variable goes away because it was only used for the registration. The Context import stays in use through the receiver's onReceive signature.

Everything else in that test stays as it is. The serialized DynamicLinkData, the deepLink value read from AppPrefs, the exactly-one-broadcast check and the Uri extra comparison are untouched, so the test still pins "https://www.vcapp.example/promo" both as stored and as broadcast. viewIntentDataIsStored already goes through launch and AppPrefs with no repeated dialog code, so I leave it alone. The setUp that resets singletons is unchanged too, and that reset is what lets each test's AppPrefs.getInstance calls build new instances on that test's application. No production code, stored key or intent extra name changes; this is purely a reshaping of the test class plus the assertions that were missing on some paths.

@@ -21,6 +21,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 
@@ -54,12 +55,48 @@
     /**
      * setup() runs create, start and resume. Idling the main looper afterwards runs whatever the
      * activity posted during those steps, so dialogs, stored values and started intents exist
-     * before the test asserts on them.
-     */
+     * before the test asserts on them. The controller is returned for tests that walk the same
+     * activity through further lifecycle steps.
+     */
+    private static ActivityController<SplashActivity> launchController(Intent intent) {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
     private static SplashActivity launch(Intent intent) {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return splash;
+        return launchController(intent).get();
+    }
+
+    /**
+     * Returns the consent dialog that the last launch built, after checking that it is on screen.
+     */
+    private static Dialog shownConsentDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static Button acceptButton(Dialog dialog) {
+        return dialog.findViewById(R.id.pbutton3);
+    }
+
+    private static CheckBox consentBox(Dialog dialog) {
+        return dialog.findViewById(R.id.pcheckBox2);
+    }
+
+    private static View policyText(Dialog dialog) {
+        return dialog.findViewById(R.id.pbutton1);
+    }
+
+    /**
+     * Checks that cguAccepted is stored, that MainActivity is the next started activity and that
+     * the splash is finishing.
+     */
+    private static void assertConsentStoredAndMainStarted(SplashActivity splash) {
+        assertTrue(AppPrefs.getInstance(splash).readBoolean("cguAccepted", false));
+        assertEquals(MainActivity.class.getName(), nextActivity(splash));
+        assertTrue(splash.isFinishing());
     }
 
     private static Intent launcher() {
@@ -82,11 +119,10 @@
     @Test
     public void firstStartAsksConsentThenLaterStartsGoStraightToMain() {
         SplashActivity splash = launch(launcher());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = shownConsentDialog();
         assertNull(nextActivity(splash));
-        Button accept = dialog.findViewById(R.id.pbutton3);
-        CheckBox box = dialog.findViewById(R.id.pcheckBox2);
+        Button accept = acceptButton(dialog);
+        CheckBox box = consentBox(dialog);
         assertFalse(accept.isEnabled());
         box.performClick();
         assertTrue(accept.isEnabled());
@@ -97,23 +133,20 @@
         box.performClick();
         accept.performClick();
         assertFalse(dialog.isShowing());
-        assertTrue(AppPrefs.getInstance(splash).readBoolean("cguAccepted", false));
-        assertEquals(MainActivity.class.getName(), nextActivity(splash));
-        assertTrue(splash.isFinishing());
+        assertConsentStoredAndMainStarted(splash);
 
         // Clears the recorded latest dialog, so the assertNull below shows that the second launch
         // built no dialog at all.
         ShadowDialog.reset();
         SplashActivity again = launch(launcher());
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(MainActivity.class.getName(), nextActivity(again));
-        assertTrue(again.isFinishing());
+        assertConsentStoredAndMainStarted(again);
     }
 
     @Test
     public void privacyTextOpensThePolicyPage() {
         SplashActivity splash = launch(launcher());
-        ShadowDialog.getLatestDialog().findViewById(R.id.pbutton1).performClick();
+        policyText(shownConsentDialog()).performClick();
         Intent web = shadowOf(splash).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://www.vcapp.example/fr/privacy-policy/", web.getStringExtra("fr.jalnofen.vc.MESSAGEURL"));
@@ -125,20 +158,19 @@
      */
     @Test
     public void acceptOnTheDialogKeptAfterThePolicyPageStoresTheTickedBox() {
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, launcher()).setup();
+        ActivityController<SplashActivity> controller = launchController(launcher());
         SplashActivity splash = controller.get();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.pcheckBox2).performClick();
-        dialog.findViewById(R.id.pbutton1).performClick();
+        Dialog dialog = shownConsentDialog();
+        consentBox(dialog).performClick();
+        policyText(dialog).performClick();
         assertEquals(WebViewActivity.class.getName(), nextActivity(splash));
         // Walks the same activity instance out to the policy page and back without recreating it.
         // assertSame shows the dialog, with its ticked box, was kept rather than rebuilt.
         controller.pause().stop().restart().start().resume();
         assertSame(dialog, ShadowDialog.getLatestDialog());
         assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.pbutton3).performClick();
-        assertTrue(AppPrefs.getInstance(splash).readBoolean("cguAccepted", false));
-        assertEquals(MainActivity.class.getName(), nextActivity(splash));
+        acceptButton(dialog).performClick();
+        assertConsentStoredAndMainStarted(splash);
     }
 
     @Test
@@ -150,18 +182,25 @@
         assertEquals("https://www.vcapp.example/offer?c=5", prefs.readString("appLinkData", null));
     }
 
-    @Test
-    public void dynamicLinkIsStoredAndBroadcast() {
-        Context context = RuntimeEnvironment.getApplication();
+    /**
+     * Registers a receiver for the given local broadcast action and returns the list it fills.
+     * Call it before the launch, because the broadcast is sent during it and is delivered while
+     * launch idles the main looper.
+     */
+    private static List<Intent> recordLocalBroadcasts(String action) {
         List<Intent> received = new ArrayList<>();
-        // The receiver is registered before the launch, because the broadcast is sent during it
-        // and is delivered while launch idles the main looper.
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 received.add(intent);
             }
-        }, new IntentFilter("DeepLinkSuccess"));
+        }, new IntentFilter(action));
+        return received;
+    }
+
+    @Test
+    public void dynamicLinkIsStoredAndBroadcast() {
+        List<Intent> received = recordLocalBroadcasts("DeepLinkSuccess");
         Intent intent = launcher();
         // The serialized DynamicLinkData goes under the extra key that Firebase Dynamic Links
         // reads. Its second argument is the deep link that the test expects to see both stored and
